Once an upload of a chat image, video, audio clip or file starts, nothing can stop it. A user who picked the wrong file, or a large video on a slow link, has to wait until every byte is sent, and then the link goes to the contact anyway. The upload should be stoppable while its file bytes are still going out. A stopped upload hides its bar, drops its tracking entry and sends nothing. If the whole body has already reached the server, a stop request should be refused, so the link is still delivered.

Today the task is driven only through AsyncTask's own lifecycle. onPreExecute shows the bar chosen by upload_for. doInBackground streams the file in chunks of at most 1024 bytes inside the while (bytesRead > 0) loop and then writes the closing boundary. onPostExecute hides the bar, removes the entry from ConstantData.uploadthread and, when the reply contains "http", starts the thread that sends the XMPP message. Nothing in the loop looks at isCancelled(), and no onCancelled override exists. Even the plain cancel() that AsyncTask offers would not stop the copy. It would also leave the bar on screen and the tracking entry in the map, because onPostExecute is skipped for a cancelled task and its cleanup never runs.

I know that other parts of the program keep these tasks in the uploadthread map, keyed by mid or by mid plus "Extra". They look tasks up there to re-attach progress bars as rows are rebuilt. So a running upload can already be found from the UI. What is missing is a method on the task that actually stops it and leaves everything tidy. I am adding a public method the UI can call, which returns whether the stop was accepted.

The first question is how to interrupt a write. Checking isCancelled() at the top of each loop iteration handles the normal case: the copy stops within one chunk. A write can also block on a slow or stalled socket, and a flag check does nothing for a thread stuck inside dos.write. AsyncTask's cancel(true) interrupts the worker thread, but blocking socket and stream writes do not react to interrupts, so that gives nothing. I keep the open HttpsURLConnection in a volatile field, activeConnection, and the stop method calls disconnect() on it. That closes the socket under the blocked write, which then fails with an IOException. The existing catch turns that into a result string, and since the task is cancelled, AsyncTask routes it to onCancelled rather than onPostExecute. disconnect can involve network work when it shuts the TLS session down. The stop method will usually run on the UI thread, so I do the disconnect on a short-lived thread. For the same reason I call cancel(false) and not cancel(true): the interrupt buys nothing and would only disturb a pooled worker thread.

The second question is when a stop must be refused. Once the closing boundary has gone out, the server holds the complete file. Cancelling during the wait for getResponseCode would discard the link, because onPostExecute would never run. The contact would never hear of a file that was in fact uploaded. So a field, body_sent, marks the point of no return. The check and the flag must not race. Suppose the worker tests isCancelled() and finds it false, then the UI cancels, then the worker sets body_sent. The task would then be cancelled after the body was committed. To prevent that, the worker's test-and-set and the stop method's test-and-cancel both run in synchronized (this) blocks. Inside its block the worker either sees the cancellation and bails out, or sets body_sent first, in which case the stop method sees it and returns false. I set the flag before writing the final lineEnd and boundary, not after. Writing to the network while holding the lock could stall a UI-thread caller. If those last two writes fail, the exception text still reaches onPostExecute as before, with no link to send.

The stop method also refuses when getStatus() is FINISHED or the task is already cancelled. Calling it on a task that has not been executed yet is allowed. cancel(false) marks it and also cancels AsyncTask's internal future, so doInBackground never runs and no connection is opened. AsyncTask then calls onCancelled, which does the cleanup. A close-and-return happens when the loop breaks on cancellation: the file stream is closed, the connection is disconnected, and the closing boundary is never written, so the server sees a truncated body. When the break comes from a disconnect that ended a blocked write, the exception path runs instead. There the file stream stays as it always was on exceptions; I am not widening this into general stream handling.

onCancelled mirrors the hiding half of onPostExecute. When videothumbnail is false it hides showprogress for "video" or "image" and showprogressbar_hrzntl for "audio" or "file", then removes the tracking entry. I move the removal block out of onPostExecute into one private method so both callbacks use the same key rule, mid plus "Extra" for thumbnails and mid alone otherwise. Its behaviour in onPostExecute stays exactly as before. I override the no-argument onCancelled, because it exists on every API level and the one-argument variant calls it by default. onCancelled sends nothing: no XMPP packet, no database update of the content URL, no offline notification. messagedata.content is left alone, since only onPostExecute overwrites it with the link.

There is a window between the cancel call and onCancelled in which a list row can be rebuilt and the adapter can call setShowprogress or setShowprogressbar_hrzntl on the task. Today those setters unconditionally make the bar visible, which would flash a bar for an upload that is already gone. They would also leave it showing, because onCancelled only hides the bar that is attached at the moment it runs. I make both setters store the new bar as before. If isCancelled() is true they set it to GONE and return, without making it visible or restoring the percentage. The setShowprogress comment says the bar is made visible, so I amend it. The horizontal setter's comment says it behaves the same way, which stays true. The file's header comment gains a sentence describing the stop behaviour.

A concrete case: a 10000-byte video, with the stop request arriving when available() reports 3000 bytes left. The last published progress is 100 - (3000*100)/10000 = 70. Today nothing can stop it. The remaining 3000 bytes are written, the boundary follows, and on a 200 reply with a link the message is sent. With the new lines, the next iteration sees isCancelled() and breaks. The synchronized block finds the task cancelled, so the file stream is closed, the connection is dropped and "" is returned. onCancelled then hides the circular bar and removes messagedata.mid from uploadthread, and no message goes out. If the same request arrives after body_sent has been set, while getResponseCode is waiting, the method returns false, and onPostExecute later delivers the link exactly as today.

publishProgress calls made after cancellation are not a concern. AsyncTask does not deliver them to onProgressUpdate once the task is cancelled, so a stopped upload cannot push a stale percentage onto a bar it no longer owns. Thumbnail tasks, with videothumbnail true, can also be stopped. onCancelled leaves their bars alone and removes the "Extra" key, matching how onPostExecute treats them.

What happens to the message row after a stop is the caller's business. The database upload flag is only set to "No" after a successful send, so a stopped message probably stays marked as pending, and the UI that offers the stop will decide whether to delete or retry it. Existing callers are unaffected. DownloadWebPageTaskSetData, execute and both setters keep their signatures. A task nobody cancels follows exactly the same path as before, except that it now takes one uncontended lock just before the closing boundary.

A test should pin down the following. Stopping mid-copy produces onCancelled rather than onPostExecute, hides the right bar for each upload_for value, removes the correct uploadthread key in both thumbnail and main modes, and never starts the XMPP thread. Stopping after the boundary returns false, and the link is still sent. Stopping a finished task returns false. Stopping before execute returns true and opens no connection. Attaching a bar to a cancelled task leaves that bar hidden.

@@ -6,6 +6,8 @@
  * DownloadWebPageTaskSetData, then calls execute(url, filePath). doInBackground returns the
  * response body or an exception's text, and onPostExecute parses that text. When videothumbnail is
  * true, the bars are left alone and nothing is sent; only the upload-tracking entry is removed.
+ * cancelUpload stops an upload while its file bytes are still being written; the bar is then
+ * hidden, the tracking entry removed and nothing is sent.
  */
 package com.renvozo.app.download_upload;
 
@@ -80,13 +82,19 @@
 
 	/**
 	 * Attaches a different circular bar, makes it visible and sets it to the last percentage seen
-	 * in onProgressUpdate, so a bar attached mid-upload starts at the current value. A null
-	 * argument throws NullPointerException, which is caught and printed.
+	 * in onProgressUpdate, so a bar attached mid-upload starts at the current value. After
+	 * cancelUpload the bar is stored but hidden instead. A null argument throws
+	 * NullPointerException, which is caught and printed.
 	 */
 	public void setShowprogress(CircularProgressBar showprogress) {
 		try
 		{
 			this.showprogress = showprogress;
+			if (isCancelled()) {
+				// onCancelled has not run yet; a bar attached now must not reappear.
+				showprogress.setVisibility(View.GONE);
+				return;
+			}
 			showprogress.setVisibility(View.VISIBLE);
 			this.showprogress.setProgress(progressbar_complete_process);
 		} catch (Exception e) {
@@ -108,6 +116,10 @@
 		try
 		{
 			this.showprogressbar_hrzntl = showprogressbar_hrzntl;
+			if (isCancelled()) {
+				showprogressbar_hrzntl.setVisibility(View.GONE);
+				return;
+			}
 			showprogressbar_hrzntl.setVisibility(View.VISIBLE);
 			this.showprogressbar_hrzntl.setProgress(progressbar_complete_process);
 		} catch (Exception e) {
@@ -132,6 +144,16 @@
 	 * attached bar.
 	 */
 	int progressbar_complete_process = 0;
+	/**
+	 * Connection of the running upload, kept so cancelUpload can close it while a write is
+	 * blocked.
+	 */
+	volatile HttpsURLConnection activeConnection;
+	/**
+	 * Set, under the task's lock, just before the closing boundary is written; from then on
+	 * cancelUpload refuses, so a file that reached the server is still announced.
+	 */
+	volatile boolean body_sent = false;
 	Context cntxt;
 
 	@Override
@@ -183,8 +205,15 @@
 
 			URL url = new URL(urlUpload);
 		
+			if (isCancelled()) {
+				// Stopped before any connection was opened.
+				fileInputStream.close();
+				return "";
+			}
+
 			HttpsURLConnection connection = (HttpsURLConnection) url
 					.openConnection();
+			activeConnection = connection;
 
 			// setDefaultSSLSocketFactory is static, so every HttpsURLConnection opened later in
 			// the process also gets this factory.
@@ -248,6 +277,12 @@
             // The loop stops when read returns 0 or -1. That also happens once available() reports
             // 0, because bufferSize then becomes 0.
             while (bytesRead > 0) {
+
+                    // A stop request ends the copy between chunks; a write that is already
+                    // blocked is ended by cancelUpload closing the connection.
+                    if (isCancelled()) {
+                        break;
+                    }
             
                     total += bytesRead;
 
@@ -270,6 +305,21 @@
                   
     			}
             
+			// Either the stop request wins and the closing boundary is never written, or
+			// body_sent is set first and cancelUpload refuses from then on.
+			boolean stopped;
+			synchronized (this) {
+				stopped = isCancelled();
+				if (!stopped) {
+					body_sent = true;
+				}
+			}
+			if (stopped) {
+				fileInputStream.close();
+				connection.disconnect();
+				return "";
+			}
+
 			dos.writeBytes(lineEnd);
 
 			// The boundary with trailing hyphens marks the end of the multipart body.
@@ -391,20 +441,7 @@
 			}
 		
 			//for removing id
-			try {
-				if(videothumbnail)
-				{
-					// Thumbnail tasks use mid plus "Extra" as their key and main uploads use mid
-					// alone, so the two tasks for one message use separate keys in
-					// ConstantData.uploadthread.
-					ConstantData.uploadthread.remove(messagedata.mid+"Extra");	
-				}else
-				{
-					ConstantData.uploadthread.remove(messagedata.mid);	
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			removeUploadEntry();
 			
 			
 			//for sending message 
@@ -586,6 +623,76 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Stops an upload whose file bytes are still being written. Returns false when the task has
+	 * finished, is already cancelled, or has sent its whole body, since the server then holds the
+	 * file and the link should still be delivered.
+	 */
+	public boolean cancelUpload() {
+		synchronized (this) {
+			if (body_sent || isCancelled()
+					|| getStatus() == AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			cancel(false);
+		}
+		final HttpsURLConnection open_connection = activeConnection;
+		if (open_connection != null) {
+			// Closing the socket may do network work, so it runs off the calling thread.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						open_connection.disconnect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute after cancelUpload. The bar chosen by
+	 * upload_for is hidden and the tracking entry removed; no link is stored and nothing is sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		try {
+			Log.d("Upload_video_image", "upload cancelled : " + messagedata.mid);
+			if (!videothumbnail) {
+				if (upload_for.equalsIgnoreCase("video")
+						|| upload_for.equalsIgnoreCase("image")) {
+					showprogress.setVisibility(View.GONE);
+				} else if (upload_for.equalsIgnoreCase("audio")
+						|| upload_for.equalsIgnoreCase("file")) {
+					showprogressbar_hrzntl.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		removeUploadEntry();
+		super.onCancelled();
+	}
+
+	private void removeUploadEntry() {
+		try {
+			if(videothumbnail)
+			{
+				// Thumbnail tasks use mid plus "Extra" as their key and main uploads use mid
+				// alone, so the two tasks for one message use separate keys in
+				// ConstantData.uploadthread.
+				ConstantData.uploadthread.remove(messagedata.mid+"Extra");
+			}else
+			{
+				ConstantData.uploadthread.remove(messagedata.mid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
